If the spectator point in the config is missing, or names a world that is not loaded, every respawn breaks, including respawns of players whose bed still stands. Their teammates' win check never runs either. A missing or wrong spectator setting should leave respawns working, fall back to the normal respawn point, and tell the console which setting is at fault.

At the top of the respawn handler, the spectator location is built unconditionally. It reads `BedWars.spectator.world` with `cfg.getString`, passes the result straight to `Bukkit.getWorld`, and wraps it in a `Location`. This happens before the handler even knows which team the player is in.

That causes two failures. If the key is absent, `getString` returns null, and `Bukkit.getWorld(null)` probably throws an argument exception. The handler then aborts for every player: team spawns are never set, nobody becomes a spectator, the win check is skipped, and the scoreboards are not updated. If the key is present but the world is not loaded, for example `Arena` while only `world` exists, `getWorld` returns null. The `Location` then carries no world, and a player without a bed is probably sent to a location the server cannot teleport to. In neither case is there any hint that the config is at fault.

I want to move the spectator lookup into a small private method that takes the event. The method checks the world name first, then the loaded world, and builds the location only when both are present. In either failure case it writes a warning to `Bukkit.getLogger()` that names the key or the world, plus the config path from `f`. It then returns `e.getRespawnLocation()`, which at that point is still the server's own default respawn point.

Returning a usable location, rather than null, is deliberate. It means the four team branches can keep calling `e.setRespawnLocation(loc)` unchanged. Passing null there would probably be rejected by the event as well. I considered guarding each branch instead, but that repeats the same check four times for a value computed once. The player is still removed from the team and hidden as before, so the game logic and the win check behave exactly as with a valid config. Only the place the spectator lands changes when the config is broken.

The team spawn lookups have a similar weakness. However, they only run for the affected team, so I keep this change to the shared spectator point, which currently breaks everyone. The new code needs `org.bukkit.World`, so I add that import. The existing comments about the location being built on every respawn and about narrowing yaw and pitch move with the code they describe.

Concrete cases follow. With `BedWars.spectator.world: world`, loaded, and x 0, y 100, z 0, both old and new code give the same location with the configured yaw and pitch. With the world key missing, the old code throws before any branch runs. The new code logs the missing key and uses the default respawn point: a bed-holding blue player still reaches the blue spawn, and a bedless one becomes a spectator at the default spawn. A test should cover the missing key, an unloaded world, and a valid config. For the valid config it should confirm that yaw and pitch still arrive as floats.

@@ -17,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -42,19 +43,9 @@
 
     ///////////////////////////
     // Spectator
-    String world = cfg.getString("BedWars.spectator.world");
-    double x = cfg.getDouble("BedWars.spectator.x");
-    double y = cfg.getDouble("BedWars.spectator.y");
-    double z = cfg.getDouble("BedWars.spectator.z");
-    double yaw = cfg.getDouble("BedWars.spectator.yaw");
-    double pitch = cfg.getDouble("BedWars.spectator.pitch");
-    // Built on every respawn, even when the player returns to their team spawn. Bukkit.getWorld
-    // resolves the stored world name to a loaded world.
-    Location loc = new Location(Bukkit.getWorld(world), x, y, z);
-    // Location stores yaw and pitch as floats, so the doubles read from YAML are narrowed. The
-    // three-coordinate constructor leaves both at zero until they are set here.
-    loc.setPitch((float)pitch);
-    loc.setYaw((float)yaw);
+    // Built on every respawn, even when the player returns to their team spawn. Falls back to the
+    // default respawn point if the spectator world is not configured or not loaded.
+    Location loc = spectatorLocation(e);
     ////////////////////////
 
     ///////////////////////
@@ -183,6 +174,31 @@
     Update_Scorboards.UpdateBoards();
   }
 
+  private Location spectatorLocation(PlayerRespawnEvent e){
+    String world = cfg.getString("BedWars.spectator.world");
+    if(world == null){
+      Bukkit.getLogger().warning("[BedWars] BedWars.spectator.world fehlt in " + f.getPath() + ", Spectator wird am Standard-Respawn gesetzt!");
+      return e.getRespawnLocation();
+    }
+    // Bukkit.getWorld resolves the stored world name to a loaded world, or null if there is none.
+    World spectatorWorld = Bukkit.getWorld(world);
+    if(spectatorWorld == null){
+      Bukkit.getLogger().warning("[BedWars] Spectator-Welt '" + world + "' aus " + f.getPath() + " ist nicht geladen, Spectator wird am Standard-Respawn gesetzt!");
+      return e.getRespawnLocation();
+    }
+    double x = cfg.getDouble("BedWars.spectator.x");
+    double y = cfg.getDouble("BedWars.spectator.y");
+    double z = cfg.getDouble("BedWars.spectator.z");
+    double yaw = cfg.getDouble("BedWars.spectator.yaw");
+    double pitch = cfg.getDouble("BedWars.spectator.pitch");
+    Location loc = new Location(spectatorWorld, x, y, z);
+    // Location stores yaw and pitch as floats, so the doubles read from YAML are narrowed. The
+    // three-coordinate constructor leaves both at zero until they are set here.
+    loc.setPitch((float)pitch);
+    loc.setYaw((float)yaw);
+    return loc;
+  }
+
 
 
 
